A folder path that ends in a separator, such as "Work/Sub/", shows up with a dangling " » " at the end of its readable path. Its folder name may also come out blank instead of "Sub". Trailing separators carry no name, so both helpers should ignore them and show the last real folder.

getHumanReadablePath makes sure the path starts with a separator. It then turns every separator into the three-character " » " marker and cuts the first three characters. That handles the leading marker only. A trailing separator becomes a marker that nothing strips. With "/" as the separator, "Work/Sub/" turns into " » Work » Sub » " and then "Work » Sub » ". Folder paths reach this method from cursors, intents and imports, so a stray trailing separator is plausible. That text ends up in titles, toasts, delete dialogs and widget labels.

getFoldername has a related weakness. It always takes the last element that StringUtil.split returns. If that split keeps an empty trailing part for "Work/Sub/", which I still have to check, the method returns an empty string. A shortcut label or the folder editor would then show nothing. When the split yields no parts at all, names[0] throws, and the catch logs it and returns "undefined". I keep that behaviour as it is.

In getHumanReadablePath I drop trailing separators right after the null-to-empty step. This comes before the leading separator is forced, so the existing substring(3) logic stays correct. "Work/Sub/" then gives "Work » Sub". "Work//" gives "Work". A path made only of separators, like "//", shrinks to "", gets a "/" prefix and yields "". That matches what the empty path produces today. The bare "/" root is still caught by the earlier branch and still shows the root name.

In getFoldername I walk the index back from the end past empty or null parts. I stop at 0 and clamp with Math.max as before. This does not depend on whether split keeps or drops empty parts. If it drops them, the result is unchanged. If it keeps them, "Work/Sub/" yields "Sub" instead of "". An empty split result still hits names[0] and returns "undefined". Tests should pin down "Work/Sub/" and "Work/Sub" in both methods, "Work" alone, and "/" still giving the root name.

@@ -42,6 +42,11 @@
 			if (folder == null) {
 				folder = "";
 			}
+			// Trailing separators carry no folder name, so they are dropped; otherwise the replace
+			// below would leave a dangling marker at the end.
+			while (folder.endsWith(DBFolders.SEPARATOR)) {
+				folder = folder.substring(0, folder.length() - DBFolders.SEPARATOR.length());
+			}
 			// A leading separator is forced, so that the replace below always produces a leading
 			// marker for substring(3) to strip.
 			if (!folder.startsWith(DBFolders.SEPARATOR)) {
@@ -76,8 +81,14 @@
 			return context.getText(R.string.all_notes).toString();
 		} else {
 			String[] names = StringUtil.split(folder, SEPARATOR);
-            // Math.max keeps the index at 0 or above when the split yields no parts.
-            int index = Math.max(0, names.length - 1);
+            // Empty trailing parts, as left by a trailing separator, are skipped so that the last
+            // real name is used. Math.max keeps the index at 0 or above when the split yields no
+            // parts.
+            int index = names.length - 1;
+            while (index > 0 && (names[index] == null || names[index].length() == 0)) {
+                index--;
+            }
+            index = Math.max(0, index);
 			try {
             return names[index];
             } catch (Exception e) {
